The nearby results screen depends entirely on the device already having a last known location. If none is stored, for example after a restart or while location was switched off, nothing else is tried and the user is told nothing. Turning location on in the settings and coming back does not help either, because the screen never looks again. The screen should find the current position in that case, pick up again when the user returns without a position yet, and offer another try when none can be found. A stored location should work as it does today.

The position for this screen comes from a single question. fetchLastLocation asks the fused client for lastLocation and passes whatever comes back to LambdaDispatcher of kind 6. The comment there says that a fix sets lastLocation and starts the search around it, so without a fix there is no search.

The weak point is stated in the same function: a successful task can still carry null when no cached fix exists. Success with null, failure and cancellation all end in callHandler(null), and no further step follows. What the dispatcher does with null lives elsewhere, but it probably ignores it, which leaves an empty list with no explanation.

The enable-location dialog in onCreate makes this worse. Its OK button opens the system location settings, and the comment beside it says the screen stays open either way. When the user returns with location switched on, neither onMapReady nor onRequestPermissionsResult runs again on the same instance, so the advice is followed and nothing changes. The same holds for someone who denies the permission and later grants it from the system settings.

Take a device with fine permission granted and no cached fix. Today onMapReady calls fetchLastLocation, the success listener receives null, and the dispatcher is invoked once with null. With the new code the null leads to requestFreshLocation, which asks the client for a current fix. If that yields latitude 21.42 and longitude 39.83, finishLocating hands exactly that location to the dispatcher, and the null never gets there.

Now take a cached fix at latitude 51.5 and longitude -0.12. Today it goes straight to the dispatcher, and it still does: the completion listener sees a non-null result and calls finishLocating at once. There is no short message, no second request and no dialog on that path, which matters because it is probably the common one.

For the fresh position I prefer getCurrentLocation over continuous location updates. The screen needs one point to search around, not a track, and a one-shot call has a clear end: a location, or null when none can be determined. It also takes a cancellation token. I pass the priority constant from LocationRequest, since that class carries it across a wide range of library versions. The wait can be noticeable, so a short toast says that the position is being looked up.

Coming back to the screen is best handled in onStart, not by listening for a result from the settings screen. onStart covers every route back, whether the user went through our dialog or opened the settings alone. It acts only when the map is ready and lastLocation is still null. On first launch the map callback has not run yet, so onStart does nothing and onMapReady keeps its role; once a fix is held, returning triggers no further search.

That gives three entry points plus a Retry button, and the two existing ones already repeat the same permission check, fetch and layer switch. I gather these in startLocationFeatures, which returns early without fine permission, then fetches, then sets isMyLocationEnabled, in the order used today. The guard has to stay, because enabling the layer without permission throws SecurityException.

More entry points mean more chances of overlap, so isLocating marks a lookup in progress and fetchLastLocation returns if one is running. I considered skipping whenever lastLocation is already set, but that would be wrong for onMapReady. The dispatcher may well use the map, and a grant can arrive before the map is ready, so a completed lookup must not block the later call. A running one is safe to share, because onMapReady stores googleMap before it asks.

Leaving the screen needs care. onStop clears freshFixRequest and isLocating before it cancels the token, and the completion listener accepts a result only when its own request is still the current one. Resetting the flag in the listener instead would leave a gap: a quick stop and start could reach onStart while isLocating is still true, and the new lookup would be dropped. If the cached lookup ends without a location while the screen is stopped, no fresh request starts, and the flag is released so that onStart can begin again. In these interrupted cases the dispatcher gets no null, since the question is postponed and not answered.

When the fresh request also ends without a location, the dispatcher still gets its null as before, and then the user hears about it. The new dialog offers Retry, Settings and Cancel. Its texts are written in place, as the existing location dialog does, because adding string resources would reach beyond this class.

Two dialogs must not stack. With GPS off, the enable-location dialog can already be open when the lookup fails, so both dialogs are kept in fields and the new one stays away while either is showing. A fix that arrives later closes the no-location dialog, but leaves the enable-location one alone, as today. onDestroy dismisses both, so neither outlives its window.

Elsewhere in the program LazyProvider takes this activity as a constructor argument, while MultiActionLambda and ClickHandler cast to it. Their view of it stays intact: googleMap and lastLocation keep their names, types and visibility, and everything new apart from the lifecycle overrides is private. One thing still has to be checked: that the dispatcher really stores the fix in lastLocation, as the comment says. If it did not, each return to the screen would start another lookup and another search.

A test with a fake fused client should pin down a few things. A cached fix is delivered once without a fresh request; a missing one leads to exactly one fresh request, and its result is what the dispatcher receives. A null fresh result shows the dialog, and Retry starts a new lookup. Stopping during a fresh request cancels it and shows nothing, and starting again with lastLocation null asks anew. Finally, a start with a fix already held must ask for nothing.

@@ -3,10 +3,10 @@
  * and Play services. onCreate checks that the layout's required views exist and asks for fine
  * location with request code 99. It warns when GPS or the network is off and attaches an empty
  * MultiTypeAdapter. It asks for the map asynchronously only when Play services report success.
- * Location work starts from whichever of onMapReady and onRequestPermissionsResult finds the
- * permission granted; both call fetchLastLocation, which hands the last fused fix to
- * LambdaDispatcher. Results reach the list only through the view model's nearbyResults LiveData,
- * which onCreate observes.
+ * Location work starts from whichever of onMapReady, onRequestPermissionsResult and onStart finds
+ * the permission granted; fetchLastLocation hands LambdaDispatcher the last fused fix or, when
+ * there is none, a fresh one. If that fails too, a dialog offers another try. Results reach the
+ * list only through the view model's nearbyResults LiveData, which onCreate observes.
  */
 package qibla.compass.finddirection.hijricalendar.koinNearby
 
@@ -27,7 +27,10 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.maps.SupportMapFragment
 import com.belrivio.firebase.utils.TinyDB
@@ -40,6 +43,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -57,6 +61,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -67,6 +72,20 @@
      */
     var googleMap: GoogleMap? = null
     var lastLocation: Location? = null
+    /**
+     * True from the start of a location lookup until its outcome is known, so that overlapping
+     * calls share one lookup.
+     */
+    private var isLocating = false
+    /**
+     * The request for a fresh fix in progress, or null when none is running. onStop cancels it.
+     */
+    private var freshFixRequest: CancellationTokenSource? = null
+    /**
+     * The two location dialogs, kept so that they are never stacked and onDestroy can close them.
+     */
+    private var enableLocationDialog: AlertDialog? = null
+    private var noLocationDialog: AlertDialog? = null
     /**
      * Built on first access, which happens in onBackPressed, so TinyDB only receives the activity
      * once it is running.
@@ -127,7 +146,8 @@
 
                             val manager = getSystemService(LOCATION_SERVICE) as LocationManager
                             // Checks only the GPS provider. The dialog offers the location
-                            // settings, but the screen stays open either way.
+                            // settings, but the screen stays open either way; onStart looks for
+                            // the location again when the user comes back.
                             if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && PermissionUtils.canShowDialogs(this)) {
                                 val builder = AlertDialog.Builder(this)
                                 builder.setTitle("LocationLocal ")
@@ -139,7 +159,7 @@
                                 builder.setNegativeButton("Cancel") { dialog, _ ->
                                     dialog?.dismiss()
                                 }
-                                builder.create().show()
+                                enableLocationDialog = builder.show()
                             }
                             if (!GeneralUtils.isNetworkAvailable(this) && PermissionUtils.canShowDialogs(this)) {
                                 // The isShown check keeps a second network dialog from opening
@@ -204,25 +224,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may be back from the settings with location or the permission turned on. On the
+        // first start the map is not ready yet, and onMapReady begins the lookup instead.
+        if (googleMap != null && lastLocation == null) {
+            startLocationFeatures()
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
-        // Stored so that onRequestPermissionsResult can enable the location layer if the grant
-        // comes after the map is ready.
+        // Stored so that a later startLocationFeatures call, after a grant or from onStart, can
+        // enable the location layer.
         this.googleMap = googleMap
         // The map delegate's transaction 16 with the value 1: a normal road map.
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-        // Location features are only enabled with fine permission; otherwise
-        // onRequestPermissionsResult enables them after a grant. Z() turned on the my-location layer.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The permission guard is required because enabling the my-location layer without
-            // location permission throws SecurityException.
-            fetchLastLocation()
-            this.googleMap?.isMyLocationEnabled = true
-        }
+        // Does nothing without fine permission; onRequestPermissionsResult calls it after a grant.
+        startLocationFeatures()
 
     }
 
@@ -248,17 +267,9 @@
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 ) {
 
-                    // if request is granted check again that permission is granted or not
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // googleMap may still be null here if the map is not ready; onMapReady then makes the
-                        // same calls once it is.
-                        fetchLastLocation()
-                        this.googleMap?.isMyLocationEnabled = true
-                    }
+                    // Checks the permission again. googleMap may still be null here if the map is
+                    // not ready; onMapReady then makes the same call once it is.
+                    startLocationFeatures()
                 } else {
                     // permission denied, boo! Show the message
                     Toast.makeText(
@@ -271,26 +282,92 @@
         }
     }
 
+    /**
+     * Looks for the location and turns on the my-location layer, but only with fine permission.
+     */
+    private fun startLocationFeatures() {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        fetchLastLocation()
+        // The permission guard is required because enabling the my-location layer without
+        // location permission throws SecurityException.
+        googleMap?.isMyLocationEnabled = true
+    }
+
     private fun fetchLastLocation() {
-
+        // A lookup that is already running serves this call too.
+        if (isLocating) {
+            return
+        }
+        // When neither fine nor coarse location is granted, nothing is scheduled.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        isLocating = true
         val mLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        mLocationClient.lastLocation.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+            // Even on success the location is null when no cached fix exists.
+            val cachedLocation: Location? = if (task.isSuccessful) task.result else null
+            if (cachedLocation != null) {
+                finishLocating(cachedLocation)
+            } else {
+                requestFreshLocation(mLocationClient)
+            }
+        }
+    }
+
+    // Only fetchLastLocation calls this, after its permission check.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(locationClient: FusedLocationProviderClient) {
+        // Nothing is requested in the background; onStart begins a new lookup on return.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isLocating = false
+            return
+        }
+        Toast.makeText(this, "Finding your location", Toast.LENGTH_SHORT).show()
+        val request = CancellationTokenSource()
+        freshFixRequest = request
+        locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, request.token)
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+                // A request that onStop dropped is no longer the current one; its end is ignored.
+                if (freshFixRequest === request) {
+                    freshFixRequest = null
+                    finishLocating(if (task.isSuccessful) task.result else null)
+                }
+            }
+    }
+
+    private fun finishLocating(location: Location?) {
+        isLocating = false
         // A fix sets lastLocation and starts the search around it (LambdaDispatcher kind 6).
-        val callHandler: (Location?) -> Unit = { LambdaDispatcher(6, this).invoke(it) }
-        // Null when neither fine nor coarse location is granted; nothing is then scheduled and
-        // callHandler never runs.
-        val task =
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                null
-            else mLocationClient.lastLocation
-        task?.let {
-            val mainExecutor = TaskExecutors.MAIN_THREAD
-            // On success the location itself can be null when no cached fix exists, so callHandler
-            // can get null on success, failure or cancel. All three listeners run on the main
-            // thread.
-            it.addOnSuccessListener(mainExecutor) { location -> callHandler(location) }
-            it.addOnFailureListener(mainExecutor) { callHandler(null) }
-            it.addOnCanceledListener(mainExecutor) { callHandler(null) }
-        }
+        LambdaDispatcher(6, this).invoke(location)
+        if (location != null) {
+            noLocationDialog?.dismiss()
+        } else {
+            showNoLocationDialog()
+        }
+    }
+
+    private fun showNoLocationDialog() {
+        // An open location dialog already tells the user what to do.
+        if (enableLocationDialog?.isShowing == true || noLocationDialog?.isShowing == true
+            || !PermissionUtils.canShowDialogs(this)) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Location not found")
+        builder.setMessage("Your location could not be determined, so nearby results cannot be shown")
+        builder.setPositiveButton("Retry") { _, _ -> startLocationFeatures() }
+        builder.setNeutralButton("Settings") { _, _ ->
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog?.dismiss() }
+        noLocationDialog = builder.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -309,6 +386,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The state is reset before the cancel, so an onStart that follows at once can begin a
+        // new lookup without waiting for the cancelled one to report.
+        freshFixRequest?.let { request ->
+            freshFixRequest = null
+            isLocating = false
+            request.cancel()
+        }
+    }
+
+    override fun onDestroy() {
+        enableLocationDialog?.dismiss()
+        noLocationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val defaultCode = 0
     }
